The code in AmountEditNew that reads numeric settings from XML repeats one pattern seven times: fetch the text, check it for null, parse it, and swallow the failure in an empty catch block. The actual settings are hard to pick out, and the rule that a missing or malformed number leaves the earlier value in place is never stated where it applies. Please state that rule once and have every text-based numeric setting follow it. Attribute names, the order in which settings override each other, the resulting values and the public methods must stay as they are.

The constructor reads the currency gravity, the number of decimal places and the maximum amount as text, first from styled attributes and then from plain attributes. Each read is a null check wrapped around a try whose catch block is empty. The maximum amount gets the same treatment once more after the call that reads decimal places with getInt. That makes seven copies of one small idea, and each copy spends most of its lines on the failure path and only one on the setting itself.

The empty catch blocks are the real awkwardness. They are not mistakes: doing nothing there means the field keeps whatever an earlier pass put in it, which is how the layered settings are meant to work. But a reader has to infer that from silence, seven times over. An empty catch also looks just like a forgotten one, so somebody tidying this code could easily add a reset or a default to one copy and leave the others alone.

I want the fallback to be a visible value instead of an absence of code. Two small private static helpers do this, one for int and one for long. Each takes the attribute text and a fallback, returns the fallback for null or unparsable text, and otherwise returns the parsed number. Each call site passes the field's current value as the fallback, so "keep what was there" is written in the assignment itself.

Two helpers are needed because the types differ. Currency gravity and decimal places are ints, while the maximum amount is a long. Running everything through Long.parseLong and narrowing the result would save one method but change what is accepted: "3000000000" fails Integer.parseInt today and is ignored, whereas a narrowed long would quietly become some other int. Keeping Integer.parseInt and Long.parseLong behind separate helpers leaves the accepted ranges exactly where they are.

Another route would be to switch the styled reads to getInt with the current value as default, as the line just before the third maximum-amount read already does for decimal places. I leave that alone. getInt and a string parse need not agree on every input, and the plain attributes come through getAttributeValue as strings anyway. A single loop over both sources is also tempting, but the two passes use different keys, and the plain one spells its gravity key "curencyGravity". Layouts may depend on that spelling, so it stays.

Take the gravity read with the field holding 1. If the styled text is "0", the present lines parse it and store 0; the new assignment receives 0 from the helper and stores 0. If the text is "left", Integer.parseInt throws, the empty catch swallows it, and the field stays at 1. With the helper, the same exception returns the fallback, which is 1, and the field is assigned the value it already has. A missing attribute ends in the same place without parsing anything.

The maximum amount works the same way in long arithmetic. With "50000" in the styled attribute and "12abc" in the plain one, the first read stores 50000 and the second fails to parse, so 50000 survives today. Afterwards the second read is handed 50000 as its fallback and gives it back. The order of the reads is what makes later values win, so I keep every read where it stands and change only how each one turns text into a number.

Decimal places need more care, because they go through setDecimalPlaces instead of a plain assignment. I keep the null check around both of those reads, so an absent attribute still makes no call at all. Without the check, every construction would call the setter with the current value at points where it is not called today. That would probably be harmless, but it would be extra work in the middle of reading settings, and this cleanup gives no reason for it.

One narrow difference remains. If the decimal places text is present but malformed, the present code skips the setter, while the new code calls it with the current number. Suppose the styled value is "3" and the plain one is "x": today the second read does nothing, and afterwards it calls setDecimalPlaces(3) again. The value is unchanged, and the later getInt line already passes decimalPlaces as its own default, so handing the setter its current value is an established pattern here. The setter's body is still worth a quick check to confirm that a repeated call is idempotent.

The helpers check for null explicitly even though both parse methods throw NumberFormatException for null. An absent attribute is the ordinary case, and the present code does not use an exception to detect it, so I see no reason to start. They are static because they depend only on their arguments, which also makes them safe to call while the constructor is still running. I put them next to the method that parses amount text, so the number parsing sits together.

Nothing outside the class has to follow. PaymentFilterFragment uses these fields through setAmount, getAmount, setupInput and getText, and none of those signatures are involved. The currency and separator reads stay as they are too: they are strings with nothing to parse, and folding them in would mean inventing a different rule for them. The local variable that holds the attribute text stays in the constructor because the decimal places reads still go through it.

A test should pin down the layering more than the helpers. I would inflate the field with a valid styled maximum and a malformed plain one, then check that setting a larger amount is still capped at the styled value. A second case would give a valid plain maximum and check that it wins when the later styled read supplies none. For decimal places, a valid "3" followed by unparsable text should still show three fraction digits. A last case with none of these attributes present should show the usual defaults.

@@ -128,13 +128,8 @@
                 if (value != null) {
                     currency = value;
                 }
-                value = style.getString(StyleableAttrs.amountEditCurrencyGravity);
-                if (value != null) {
-                    try {
-                        currencyGravity = Integer.parseInt(value);
-                    } catch (NumberFormatException nfExc) {
-                    }
-                }
+                currencyGravity = parseIntOrDefault(
+                        style.getString(StyleableAttrs.amountEditCurrencyGravity), currencyGravity);
                 value = style.getString(StyleableAttrs.amountEditThousandsSeparator);
                 if (value != null) {
                     thousandsSeparator = value;
@@ -145,18 +140,10 @@
                 }
                 value = style.getString(StyleableAttrs.amountEditDecimalPlaces);
                 if (value != null) {
-                    try {
-                        setDecimalPlaces(Integer.parseInt(value));
-                    } catch (NumberFormatException nfExc) {
-                    }
-                }
-                value = style.getString(StyleableAttrs.amountEditMaxAmount);
-                if (value != null) {
-                    try {
-                        maxAmount = Long.parseLong(value);
-                    } catch (NumberFormatException nfExc) {
-                    }
-                }
+                    setDecimalPlaces(parseIntOrDefault(value, decimalPlaces));
+                }
+                maxAmount = parseLongOrDefault(
+                        style.getString(StyleableAttrs.amountEditMaxAmount), maxAmount);
                 style.recycle();
 
                 value = attrs.getAttributeValue(null,
@@ -164,14 +151,8 @@
                 if (value != null) {
                     currency = value;
                 }
-                value = attrs.getAttributeValue(null,
-                        "curencyGravity");
-                if (value != null) {
-                    try {
-                        currencyGravity = Integer.parseInt(value);
-                    } catch (NumberFormatException nfExc) {
-                    }
-                }
+                currencyGravity = parseIntOrDefault(
+                        attrs.getAttributeValue(null, "curencyGravity"), currencyGravity);
                 value = attrs.getAttributeValue(null,
                         "thousandsSeparator");
                 if (value != null) {
@@ -185,19 +166,10 @@
                 value = attrs.getAttributeValue(null,
                         "decimalPlaces");
                 if (value != null) {
-                    try {
-                        setDecimalPlaces(Integer.parseInt(value));
-                    } catch (NumberFormatException nfExc) {
-                    }
-                }
-                value = attrs.getAttributeValue(null,
-                        "maxAmount");
-                if (value != null) {
-                    try {
-                        maxAmount = Long.parseLong(value);
-                    } catch (NumberFormatException nfExc) {
-                    }
-                }
+                    setDecimalPlaces(parseIntOrDefault(value, decimalPlaces));
+                }
+                maxAmount = parseLongOrDefault(
+                        attrs.getAttributeValue(null, "maxAmount"), maxAmount);
             }
 
             readStyledAttributes(attrs);
@@ -310,13 +282,8 @@
             decimalSeparator = value.charAt(0);
         }
         setDecimalPlaces(style.getInt(StyleableAttrs.amountEditDecimalPlaces, decimalPlaces));
-        value = style.getString(StyleableAttrs.amountEditMaxAmount);
-        if (value != null) {
-            try {
-                maxAmount = Long.parseLong(value);
-            } catch (NumberFormatException nfExc) {
-            }
-        }
+        maxAmount = parseLongOrDefault(
+                style.getString(StyleableAttrs.amountEditMaxAmount), maxAmount);
         style.recycle();
     }
 
@@ -336,6 +303,33 @@
         } catch (NumberFormatException nfExc) {
         }
         return Double.parseDouble(result.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Reads a numeric setting; absent or malformed text gives the fallback, so callers pass the
+     * current value to keep what an earlier pass set.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfExc) {
+            return fallback;
+        }
+    }
+
+    // same rule as parseIntOrDefault, for settings held as long
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfExc) {
+            return fallback;
+        }
     }
 
     /**
